When reservations are re-created for many timetables, the batch announces how many it is going to store and then reports nothing until every one of them has been stored. Its processed count therefore goes from zero to the full total in one step, so a long run cannot be told apart from a stuck one. The processed count should advance each time the reservations of one timetable have been stored, with timetables handled in the order they are loaded. The announced total, the choice of days that get a reservation and the contents of each reservation must stay as they are.

The present code gathers everything into one flat list. Every scheduled class day that passes the checks becomes a bean in beans, setExpectedResults receives beans.size(), and then storeNewSchedules is called once with the whole list. Only after that call returns does countUp run, and it also receives beans.size(). So the batch has exactly two states as far as its count goes: nothing done and everything done. The storing is the part that writes, so it is probably also the part that takes the time, and it is the part that says nothing.

Calling countUp more often is not enough on its own, because there is only one service call to count. The call has to be divided, and the question is where. The timetable is the natural unit here. The beans carry its rooms and teachers, the existing reservations are looked up by its key, and a user who picks targets probably thinks in timetables too. Stopping between two timetables is also easier to explain than stopping after some arbitrary number of days.

The obvious alternative is to cut the flat list into runs of a fixed size. That would need fewer changes, but it introduces a number nobody can justify from this code, and it can split one timetable's days across two calls. Going to the other extreme and storing each day by itself would give the finest count, but it multiplies the service calls by the number of class days, which is probably a poor trade. One call per timetable sits between the two and needs no tuning.

The way the data is held today works against this. The timetables sit in jikanMap, the existing reservations in a separate set whose strings repeat the timetable key in front of the day and start time, and the new beans in a third collection that has no grouping at all. I prefer to give each loaded timetable one small holder with its Jikan, its already reserved day and start time values, and the beans waiting to be stored. The key then finds the holder, and everything else about that timetable hangs from it.

With that in place execute reads as a short sequence: load the timetables, mark what is reserved, collect the missing days, announce the total, store. Each step becomes a private method made from the code that already does that job, so the queries keep their order and the temporary clearing of firstResult and maxResults still surrounds only the timetable query. createScheduleBean keeps its signature, since it is protected and a subclass may override it.

Take two timetables with the keys 5_S_K1_3 and 5_S_K2_1, where the first has 15 unreserved days and the second has 10, and both have rooms. Under the present lines setExpectedResults gets 25, storeNewSchedules gets one list of 25 beans, and countUp gets 25 at the end. Under the new lines setExpectedResults still gets 25, but the service is called with 15 beans, countUp gets 15, the service is called with 10 beans, and countUp gets 10. The sum is the same, and there is now a point in the middle where the batch shows that it is alive.

The skip rule must not move. Suppose 5_S_K1_3 has a reservation whose getTime() value is 1000 and whose start time is 0900. Today the set holds 5_S_K1_3_1000_0900, and a scheduled day with the same values is skipped. In the new form the holder found under 5_S_K1_3 has 1000_0900 in its own set, and the same day is skipped for the same reason. A scheduled day at 1000 with the start time 1100 is not in either set and still gets its reservation.

A reservation can also belong to a timetable that was not loaded. At present its string simply sits in the set and matches nothing, because the scheduled day is rejected earlier when jikanMap has no entry. In the new form there is no holder to record it on, so it is passed over. That is equivalent for the outcome, and a scheduled day without a loaded timetable is still skipped by the null check.

Order deserves some care. The flat list puts all course-schedule days before all individual-date days, across every timetable. Once the beans are grouped, that order holds only inside one timetable, and between timetables the order of loading decides. A plain HashMap would make it unpredictable, so the holders go into a LinkedHashMap. If the service treats earlier beans differently from later ones, for instance when two timetables want the same room, the new order could matter, and that is worth checking against it.

The total has to be known before the first store, otherwise the progress has nothing to be measured against. That is why I keep collection and storing as two separate passes and do not store a timetable as soon as its last day is found. It also means that a failure while beans are being built still happens before anything has been handed to the service, just as it does now.

A failure during storing is where the split is felt. With one call, an exception comes before any count is made. With several, the timetables before the failing one have already been passed to the service and counted when the exception leaves execute. Whether their reservations survive depends on the transaction around the batch, which is probably one for the whole run but should be confirmed. Even if they do survive, a second run finds them as existing reservations and skips those days, so repeating the job does not book them twice.

The empty cases stay quiet. A timetable with no rooms produces beans with an empty room list, these are dropped, and its holder ends up with nothing to store, so it causes neither a service call nor a count. If every holder is empty the total is 0, setExpectedResults still receives 0, and the storing step is not entered at all. The RENKEI_WKYMU comparison is made once before the loop, so all timetables in one run go out with the same flag value.

A few comments become false with this and need to follow: the description at the top speaks of a single call, the one beside the key method mentions reservation-set keys, and the one about empty room lists says that execute drops the bean. I also want the class Javadoc to state that counting goes timetable by timetable, because that is the behaviour someone watching the batch relies on.

A test should use stub DAO results for two timetables, with days from both queries interleaved, and check that the service receives one list per timetable in load order, each with course-schedule days first. It should check that countUp follows each call with that list's size and that the sizes add up to the announced total. Further cases are worth pinning: a day reserved at the same start time, a day reserved only at another start time, a timetable without rooms between two that have them, and a run with nothing to store. I would also check that countUp adds to the running figure and does not replace it, since the approach depends on that.

@@ -1,17 +1,18 @@
 /*
  * Re-creates lesson reservations for the target timetables on class days that have none yet.
- * execute loads every matching timetable into a map keyed by its four-part key and collects the
- * keys of reservations that already exist. It then walks the scheduled class days from the
+ * execute loads every matching timetable into a map keyed by its four-part key and notes on each
+ * one the reservations that already exist. It then walks the scheduled class days from the
  * course-schedule query and the individual-date query, skipping days whose timetable was not
  * loaded or that already have a reservation. createScheduleBean turns each remaining day into a
  * bean carrying the timetable's rooms and teachers, and the beans that have at least one room are
- * stored in a single call to the lesson service.
+ * gathered under their timetable. The lesson service is called once per timetable, and the
+ * processed count advances after each call.
  */
 package com.belnonex.campus.system.jikan.jgyo.yykb.app.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,8 @@
 /**
  * 時間割授業予約削除の事前データ登録（再展開）バッチです。<br>
  * 対象の時間割の予約状況（授業日・時限・時刻）から、授業予約が無い授業日の授業予約を
- * 時間割の教室・担当教員で登録します。
+ * 時間割の教室・担当教員で登録します。<br>
+ * 登録は時間割ごとに行い、時間割の登録が終わるたびに処理件数を進めます。
  */
 public class JgyoYykbDataStoreBatchImpl extends AbstractBatch implements JgyoYykbDataStoreBatch {
 
@@ -72,64 +74,118 @@
             setExpectedResults(0, true);
             return super.next();
         }
+        Map<String, JikanTarget> targets = loadTargets(request);
+        markReserved(request, targets);
+        collectSchedules(request, targets);
+
+        // The expected count is the number of beans about to be stored over all timetables. It may
+        // be zero, in which case the service is not called.
+        int expected = 0;
+        for (JikanTarget target : targets.values()) {
+            expected += target.getBeans().size();
+        }
+        setExpectedResults(expected, true);
+        if (expected > 0) {
+            storeSchedules(targets);
+        }
+        return super.next();
+    }
+
+    /**
+     * 対象の時間割を読み込みます。
+     *
+     * @param request リクエスト
+     * @return 時間割ごとの登録対象
+     */
+    private Map<String, JikanTarget> loadTargets(JgyoYykbRequest request) {
         // 時間割（教室・担当教員）
         Integer firstResult = request.getFirstResult();
         Integer maxResults = request.getMaxResults();
         request.setFirstResult(null);
         request.setMaxResults(null);
-        Map<String, Jikan> jikanMap = new HashMap<String, Jikan>();
+        // The map keeps the order of loading, which is also the order of storing.
+        Map<String, JikanTarget> targets = new LinkedHashMap<String, JikanTarget>();
         for (Jikan jikan : getJgyoYykbDAO().getJikanList(request)) {
             // Key example: risyunen 5, semekikn S, kougicd K1 and jikanNo 3 give 5_S_K1_3; a later
             // timetable with the same key would replace the earlier map entry.
-            jikanMap.put(key(jikan.getComp_id().getRisyunen(), jikan.getComp_id().getSemekikn(),
-                    jikan.getComp_id().getKougicd(), jikan.getComp_id().getJikanNo()), jikan);
+            targets.put(key(jikan.getComp_id().getRisyunen(), jikan.getComp_id().getSemekikn(),
+                    jikan.getComp_id().getKougicd(), jikan.getComp_id().getJikanNo()), new JikanTarget(jikan));
         }
         request.setFirstResult(firstResult);
         request.setMaxResults(maxResults);
-
-        // 登録済みの授業予約
-        Set<String> reserved = new HashSet<String>();
-        // Each reservation detail adds the timetable key plus the day's getTime() value and the
-        // start time. Several rooms booked on the same day and start time collapse into one set
+        return targets;
+    }
+
+    /**
+     * 登録済みの授業予約を時間割ごとに記録します。
+     *
+     * @param request リクエスト
+     * @param targets 時間割ごとの登録対象
+     */
+    private void markReserved(JgyoYykbRequest request, Map<String, JikanTarget> targets) {
+        // Each reservation detail adds the day's getTime() value and the start time to its own
+        // timetable. Several rooms booked on the same day and start time collapse into one set
         // entry.
         for (JgyoYykbKstyymResponse yoyak : getJgyoYykbDAO().getYoyakList(request)) {
-            reserved.add(key(yoyak.getRisyunen(), yoyak.getSemekikn(), yoyak.getKougicd(), yoyak.getJikanNo())
-                    + "_" + yoyak.getSstyykdy().getTime() + "_" + yoyak.getStime());
-        }
-
+            JikanTarget target = targets.get(key(yoyak.getRisyunen(), yoyak.getSemekikn(), yoyak.getKougicd(),
+                    yoyak.getJikanNo()));
+            // Days of a timetable that was not loaded are skipped anyway, so its reservations are
+            // not needed.
+            if (target != null) {
+                target.getReserved().add(yoyak.getSstyykdy().getTime() + "_" + yoyak.getStime());
+            }
+        }
+    }
+
+    /**
+     * 授業予約が無い授業日の授業予約を時間割ごとに作成します。
+     *
+     * @param request リクエスト
+     * @param targets 時間割ごとの登録対象
+     */
+    private void collectSchedules(JgyoYykbRequest request, Map<String, JikanTarget> targets) {
         // The DAO splits the two lists with the same individual-date subquery, once negated, so no
         // scheduled day appears in both.
         List<JgyoYykbKjkndrResponse> kjkndrs = new ArrayList<JgyoYykbKjkndrResponse>();
         kjkndrs.addAll(getJgyoYykbDAO().getKJkndrList(request));
         kjkndrs.addAll(getJgyoYykbDAO().getKobetuKJkndrList(request));
 
-        List<JyugyoScheduleBean> beans = new ArrayList<JyugyoScheduleBean>();
+        // Within one timetable the course-schedule days come before the individual-date days.
         for (JgyoYykbKjkndrResponse kjkndr : kjkndrs) {
-            String jikanKey = key(kjkndr.getRisyunen(), kjkndr.getSemekikn(), kjkndr.getKougicd(), kjkndr.getJikanNo());
-            Jikan jikan = jikanMap.get(jikanKey);
+            JikanTarget target = targets.get(key(kjkndr.getRisyunen(), kjkndr.getSemekikn(), kjkndr.getKougicd(),
+                    kjkndr.getJikanNo()));
             // A day is skipped when its timetable is not in the map, or when a reservation exists
             // with the same day value and the same start time. A reservation at another start time
             // on that day does not prevent a new one.
-            if (jikan == null || reserved.contains(jikanKey + "_" + kjkndr.getJygyoDy().getTime() + "_"
+            if (target == null || target.getReserved().contains(kjkndr.getJygyoDy().getTime() + "_"
                     + kjkndr.getStime())) {
                 continue;
             }
-            JyugyoScheduleBean bean = createScheduleBean(request, kjkndr, jikan);
+            JyugyoScheduleBean bean = createScheduleBean(request, kjkndr, target.getJikan());
             // A timetable with no rooms yields an empty room list, so its days get no reservation.
             if (CollectionUtil.notEmpty(bean.getKyosts())) {
-                beans.add(bean);
-            }
-        }
-        // The expected count is the number of beans about to be stored and may be zero, in which
-        // case the service is not called.
-        setExpectedResults(beans.size(), true);
-        if (CollectionUtil.notEmpty(beans)) {
-            // All new reservations go to the service in one call; the flag is whether the
-            // RENKEI_WKYMU property equals FLAG_ON.
-            getJyugyoAppService().storeNewSchedules(beans, JWUnyouProperty.RENKEI_WKYMU.isEqual(KubunCommon.FLAG_ON));
-            countUp(beans.size());
-        }
-        return super.next();
+                target.getBeans().add(bean);
+            }
+        }
+    }
+
+    /**
+     * 授業予約を時間割ごとに登録し、そのたびに処理件数を進めます。
+     *
+     * @param targets 時間割ごとの登録対象
+     */
+    private void storeSchedules(Map<String, JikanTarget> targets) {
+        // The flag is whether the RENKEI_WKYMU property equals FLAG_ON. It is read once so that all
+        // timetables of a run are stored with the same value.
+        boolean renkei = JWUnyouProperty.RENKEI_WKYMU.isEqual(KubunCommon.FLAG_ON);
+        for (JikanTarget target : targets.values()) {
+            List<JyugyoScheduleBean> beans = target.getBeans();
+            // A timetable with nothing to store causes no service call.
+            if (CollectionUtil.notEmpty(beans)) {
+                getJyugyoAppService().storeNewSchedules(beans, renkei);
+                countUp(beans.size());
+            }
+        }
     }
 
     /**
@@ -169,7 +225,7 @@
         List<Kyost> kyosts = new ArrayList<Kyost>();
         // Rooms come from the timetable's room links and teachers from its teacher links, cast
         // from raw collections. A null collection leaves its list empty, and an empty room list
-        // makes execute drop the bean.
+        // makes collectSchedules drop the bean.
         if (jikan.getJikkies() != null) {
             for (Object jikky : jikan.getJikkies()) {
                 kyosts.add(((Jikky) jikky).getKyost());
@@ -187,8 +243,8 @@
     }
 
     private String key(Integer risyunen, String semekikn, String kougicd, Integer jikanNo) {
-        // Null parts print as the text null. The map keys, the reservation-set keys and the
-        // lookups are all built through this method so that they match.
+        // Null parts print as the text null. The map keys and the lookups for reservations and
+        // scheduled days are all built through this method so that they match.
         return risyunen + "_" + semekikn + "_" + kougicd + "_" + jikanNo;
     }
 
@@ -221,4 +277,35 @@
     public void setJyugyoAppService(JyugyoAppService jyugyoAppService) {
         this.jyugyoAppService = jyugyoAppService;
     }
+
+    /**
+     * 時間割ごとの登録対象です。
+     */
+    private static class JikanTarget {
+
+        /** 時間割 */
+        private final Jikan jikan;
+
+        /** 登録済みの授業予約（授業日・開始時刻） */
+        private final Set<String> reserved = new HashSet<String>();
+
+        /** 登録する授業予約 */
+        private final List<JyugyoScheduleBean> beans = new ArrayList<JyugyoScheduleBean>();
+
+        JikanTarget(Jikan jikan) {
+            this.jikan = jikan;
+        }
+
+        Jikan getJikan() {
+            return jikan;
+        }
+
+        Set<String> getReserved() {
+            return reserved;
+        }
+
+        List<JyugyoScheduleBean> getBeans() {
+            return beans;
+        }
+    }
 }
